The row of days in the task center's sign-in header always starts at the first day, even late in the week, so today's cell can sit off screen. Any refresh of the header also throws the row back to the start, losing the place the user had scrolled to.

The row should open with today in view, with the day before it still showing. A refresh should leave it where the user left it, except when today moves to another cell or the user has just signed in; then it should return to today. With no day marked as today, it should open at the start.

The bind method already knows which day is today. It loops over the weekly list, keeps the last index whose isToday() is true in signedPosition, and passes that to SignFlowAdapter. Nothing tells the row itself about that index, though. The layout manager is created and set, the adapter is set, and the row is left at its default position, which is cell 0.

The second half of the problem comes from the same lines. Every bind creates a new LinearLayoutManager and, when the weekly list is present, a new SignFlowAdapter. The scroll position of a horizontal list belongs to its layout manager, so a fresh one begins at the first cell. If the user drags the row along and the header is then bound again, for instance after a sign-in, the row jumps back to the start.

Take a week of seven days with today at index 5, on a screen that fits four cells. Under the present lines signedPosition is 5 and the adapter gets 5, but the row shows cells 0 to 3 and today is hidden. With the change the adapter still gets 5, and the row is asked to begin at cell 4, but only three cells are left from there, so it rests at its far edge with cells 3 to 6 showing, yesterday and today among them. I keep one earlier day because a row that starts exactly on today hides the fact that there is anything to its left.

The ends of the week need no special measuring. With today at index 0, subtracting one gives -1, and Math.max brings it back to 0. With today at index 6, the request is for cell 5, which cannot lead the row if more cells than the last two fit. LinearLayoutManager closes the gap at the end by itself, so the row simply rests at its far edge. If the whole week fits on screen, it stays at the start for the same reason.

Centring today would look slightly nicer, but it needs the width of a cell, and that is only known after layout. It would mean posting work to run later and a visible jump on the first frame. scrollToPositionWithOffset takes effect in the coming layout pass, so the first thing drawn is already in place.

The loop's present result mixes two cases: today at index 0, and no day flagged at all, both give 0. For the adapter that must stay as it is, but for scrolling I want to know the difference. So the search moves into its own method that answers RecyclerView.NO_POSITION when nothing is flagged, and the value for the adapter is raised to 0 from there. NO_POSITION is -1, so the adapter receives exactly what it does now in every case, while the row is left alone when there is no today.

For keeping the user's place, I have the layout manager save its state before it is replaced and hand that state to its successor. The order matters: once setLayoutManager runs with a new manager, the old one loses its children and has nothing left to report. Reusing one manager would not be enough, because setting a new adapter also discards the laid out cells. Updating the adapter in place would avoid the whole matter, but it depends on what SignFlowAdapter offers, and I would rather not widen the change to a second class.

I keep the remembered place in the binder and not in the view holder. A RecyclerView may use a second holder when it animates a changed item, and a place stored on the first holder would then be lost exactly on a refresh. The fragment registers one TaskSignBinder for TaskSignBean, and there is probably only one such header in its list, so one remembered place is right. If several headers ever shared a binder, they would share the position too, which is worth knowing but not worth building for now.

A bind can also arrive before the previous one has been laid out. The manager then has no visible cell, and its saved state would hold no valid anchor; restoring that would send the row to the start. So I only take a new snapshot when findFirstVisibleItemPosition reports a real cell, and otherwise keep the one already held. On the first bind there is none, and the row goes to today.

The remembered place is dropped in two situations. One is when today's index differs from the one last used, for example 4 becoming 5 after midnight. The other is a sign-in: if the status last shown was unsigned and the new data is signed, the user most likely wants to see the cell they have just completed. I track "last shown unsigned" and let it begin as false, so that a header whose sign status arrives late, already signed, is not mistaken for a fresh sign-in.

As a second example, suppose today is index 4, the status is signed, and the user has dragged the row back so that cell 1 leads. A refresh with equal data under the present lines puts cell 0 first. With the change, the saved state anchors the row at cell 1 with the same pixel offset, today is still 4, no sign-in has just happened, and the row does not move. Had the status gone from unsigned to signed in that refresh, the row would begin at cell 3.

When the weekly list is missing, the present code still swaps the layout manager and leaves whatever adapter is there. I keep that, but apply the remembered place afterwards, so a partial refresh does not reset the row either. A list that has become shorter than the saved position is harmless too, since the layout manager ignores an anchor outside the item count and falls back to the start.

A test should pin down the index search first: a flagged day, several flagged days where the last wins, and none flagged, with the adapter still receiving 0 in that case. After that, an instrumented test with a narrow row should check the leading cell after a first bind, after a drag followed by an identical bind, after today moves, and after unsigned turns into signed. The case with two binds before a layout deserves its own check, because it is the easiest to break later.

@@ -3,15 +3,18 @@
  * horizontal list of the week's days. onBindViewHolder finds today's index in the weekly list and
  * hands the list and that index to a new SignFlowAdapter. It also styles the button from the sign
  * status and forwards button taps to the SignClickListener. The rule link calls showRule, which
- * logs an event and opens a popup under the link that its own button closes.
+ * logs an event and opens a popup under the link that its own button closes. The day row opens on
+ * today and keeps the user's scroll position across binds until today moves or the user signs in.
  */
 package com.zenvevio.chat.apad.usercenter.taskCenter.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -25,12 +28,34 @@
 
 public class TaskSignBinder extends BaseItemBinder<TaskSignBean, TaskSignBinder.ViewHolder> {
 
+    /**
+     * Number of days kept in view before today when the day row is moved to today.
+     */
+    private static final int EARLIER_DAYS_SHOWN = 1;
+
     private Context context;
     private SignClickListener listener;
     /**
      * Replaced on each showRule call; holds the latest popup so its button can dismiss it.
      */
     private EasyPopup rulePopup;
+    /**
+     * Layout manager of the day row from the latest bind. Kept here and not in the holder, because
+     * a refresh may bind a different holder.
+     */
+    private LinearLayoutManager rowLayout;
+    /**
+     * Scroll position to give the day row, or null when the row should move to today.
+     */
+    private Parcelable rowScroll;
+    /**
+     * Today's index at the latest bind with a weekly list, NO_POSITION when no day was today.
+     */
+    private int rowToday = RecyclerView.NO_POSITION;
+    /**
+     * True when the latest known sign status was unsigned.
+     */
+    private boolean lastShownUnsigned;
 
 
     public TaskSignBinder(Context context, SignClickListener listener) {
@@ -57,19 +82,25 @@
 
         // A new horizontal layout manager, and below a new adapter, are set on every bind, so the
         // day row is rebuilt from data each time.
-        holder.rvSignFlow.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The old manager loses its scroll position once it is replaced, so that is read first.
+        rememberRowScroll();
+        rowLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.rvSignFlow.setLayoutManager(rowLayout);
         if (data.getSignWeeklyBean() != null && data.getSignWeeklyBean().getList() != null) {
-            // Keeps the last index whose isToday() is true, and stays 0 when none is. For example,
-            // today at index 4 gives 4, and SignFlowAdapter then treats cells 0 to 3 as earlier
-            // days.
-            int signedPosition = 0;
-            for (int i = 0; i < data.getSignWeeklyBean().getList().size(); i++) {
-                if (data.getSignWeeklyBean().getList().get(i).isToday()) {
-                    signedPosition = i;
-                }
+            int todayPosition = findTodayPosition(data);
+            // The adapter gets 0 when no day is today. For example, today at index 4 gives 4, and
+            // SignFlowAdapter then treats cells 0 to 3 as earlier days.
+            int signedPosition = Math.max(todayPosition, 0);
+            holder.rvSignFlow.setAdapter(new SignFlowAdapter(context, data.getSignWeeklyBean().getList(), signedPosition));
+            if (todayPosition != rowToday) {
+                rowToday = todayPosition;
+                rowScroll = null;
             }
-            holder.rvSignFlow.setAdapter(new SignFlowAdapter(context, data.getSignWeeklyBean().getList(), signedPosition));
-        }
+        }
+        if (noteSignStatus(data)) {
+            rowScroll = null;
+        }
+        placeRow();
 
         if (data.getSignSuccessBean() != null) {
             // A signed state shows white text on the translucent background; an unsigned state
@@ -111,6 +142,55 @@
         // the link instead of starting just below it.
         rulePopup.showAsDropDown(view, 0, -context.getResources().getDimensionPixelOffset(R.dimen.x15));
 
+    }
+
+    /**
+     * Returns the last index whose isToday() is true, or NO_POSITION when none is. The weekly list
+     * must be present.
+     */
+    private int findTodayPosition(TaskSignBean data) {
+        int todayPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.getSignWeeklyBean().getList().size(); i++) {
+            if (data.getSignWeeklyBean().getList().get(i).isToday()) {
+                todayPosition = i;
+            }
+        }
+        return todayPosition;
+    }
+
+    /**
+     * Remembers the sign status and returns true when it has just gone from unsigned to signed.
+     * Missing sign data changes nothing.
+     */
+    private boolean noteSignStatus(TaskSignBean data) {
+        if (data.getSignSuccessBean() == null) {
+            return false;
+        }
+        boolean signed = data.getSignSuccessBean().isSignStatus();
+        boolean justSigned = lastShownUnsigned && signed;
+        lastShownUnsigned = !signed;
+        return justSigned;
+    }
+
+    /**
+     * Saves where the day row stands. A row that is not laid out yet has no position to save, so
+     * the earlier one is kept.
+     */
+    private void rememberRowScroll() {
+        if (rowLayout != null && rowLayout.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            rowScroll = rowLayout.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the day row back where it was, or moves it to today when no position is remembered.
+     */
+    private void placeRow() {
+        if (rowScroll != null) {
+            rowLayout.onRestoreInstanceState(rowScroll);
+        } else if (rowToday != RecyclerView.NO_POSITION) {
+            rowLayout.scrollToPositionWithOffset(Math.max(rowToday - EARLIER_DAYS_SHOWN, 0), 0);
+        }
     }
 
     @Override
